The yearly deposit list takes a DepositListener when it is built, yet never tells it anything, and a tap on an amount does nothing in the list itself. Tapping a row should make that option the current level, move the check mark and highlight to it, and report its level code and plain deposit amount through onChangeLevel. Tapping the option already chosen, or one without a level code, should do nothing. A record without a level code should simply show unmarked. With a listener supplied, rows handle their own taps, so the list's item click no longer fires; without one, it still does.

The adapter declares DepositListener with a single callback, onChangeLevel, and its constructor takes one as the second argument. The constructor body only stores the context and creates the inflater. The parameter is dropped, so the private listener field is still null once construction is over. Anyone who passes a listener gets a promise that the class does not keep.

The row side has the same gap. When getView inflates a new row it fills a ViewHolder and puts it in the tag, and no click handler is attached there. The mark follows levelCode, so as things stand it moves only when a caller supplies another code. What I want is for a tap to do the whole job: change the level, redraw, and tell the listener.

Take two records, code "L1" with deposit 300 and code "L2" with deposit 500, and a current level of "L1". Today a tap on the second row leaves levelCode at "L1", the check mark stays on 300元, and the listener hears nothing. With the new lines the same tap sets levelCode to "L2", asks for a refresh that marks 500元 and clears 300元, and calls onChangeLevel with "L2" and "500".

PrepayDepositActivity implements the interface and passes itself in, so the receiving end already exists. It names the second parameter money, while the interface calls it name. I pass the deposit as plain text without the 元 suffix, because the suffix is decoration for the row and an amount is easier to use without it. The interface has no description of its arguments, so I write that down there.

That activity also calls onChangeLevel itself with a level code and a money value, probably from an item click on the list. Once a row is clickable it consumes the touch, and the list's own item click does not fire for it. The callback then takes over that role. This still has to be checked on the activity side, in particular that the money text it passes today has the same plain form.

Because of that side effect I attach the handler only when a listener was actually given. Setting a click listener, even a null one, makes a view clickable, so an unconditional call would swallow item clicks for someone who passes null and handles selection at list level. With the condition in place, such a caller keeps unclickable rows and the list behaviour they have now.

The handler could sit on the inner money layout, which the holder has a field for, but a tap beside that box might then fall through to the list and behave differently. I put it on the whole row view, so any part of the row that is not itself clickable gives the same answer. It is set once, when the row is inflated, and not on every bind.

Setting it once means the handler must learn which record the row currently shows, since rows are recycled. I let the holder implement View.OnClickListener and keep the bound RuleLoan, which getView refreshes on each bind. Holding the record is safer than holding a position: if the data is replaced by a shorter list before the refresh happens, a stored position could be out of range, while the record still matches the amount the user saw.

The callback is named for a change, so a tap on the option already chosen should be silent. The check compares the tapped code with levelCode and returns early when they match. When no level has been set, levelCode is null, the comparison is false, and the first tap counts as a choice. A level given through setLevel does not call the listener either, so a callback that hands the same code back cannot start a loop.

Records without a level code need some care. The present comparison calls equals on the record's code, so such a record throws as soon as levelCode is set. While levelCode is null the matching step is skipped and the list displays without trouble. Now a tap can set levelCode from inside, which would turn a harmless list into a crash on the next bind. I turn the comparison round, so levelCode is the receiver and a missing code simply does not match.

For two present codes the reversed comparison gives the same answer as before, so marking is unaffected there. A record with a null code falls into the existing else branch and appears black with no mark. Tapping it does nothing, because it has no code to mark or report. The comment that demands a non-null code on every record stops being true and has to be rewritten along with the condition.

The order inside the tap handling matters. I set levelCode and call notifyDataSetChanged first, and call the listener last. The refresh only schedules a rebind, so if the listener decides on another level and calls setLevel inside the callback, the rows are drawn with that later value. Calling the listener first would let the adapter overwrite its decision. The full refresh is also the simplest way to clear the old mark, because every visible row goes through the same comparison.

A test should build the adapter with a recording listener and the two records above, take a row from getView, click it, and check for exactly one call with "L2" and "500" and for the mark on the second row after rebinding. It should click the same row again and expect no further call. Rebinding a recycled view to another record and clicking it must report the new record. A record with a null code must bind unmarked and stay silent when tapped, and with a null listener the row must not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the yearly deposit options as a list of amounts, one RuleLoan per row, and marks the
- * option whose level code matches the one given through setLevel. The selected flag and levelCode
- * are shared state read on every bind, so the caller sets them and then refreshes the list. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * option whose level code matches the current one. The caller gives the current level through
+ * setLevel; a tap on a row moves it and reports the new choice to the DepositListener. The
+ * selected flag and levelCode are shared state read on every bind: a caller that sets them
+ * refreshes the list itself, while a tap refreshes it from here. Rows are recycled through a
+ * ViewHolder kept in the view tag, which also remembers the record the row shows.
  */
 package com.renlavan.book.share.adapter;
 
@@ -24,7 +26,17 @@
  * 按年收取的用户级别适配器
  */
 public class DepositByYearAdapter extends BaseAdapter {
+    /**
+     * Told when the user picks another option by tapping its row.
+     */
     public interface DepositListener {
+        /**
+         * Called once the tapped option has become the current level. A tap on the option already
+         * chosen and a level given through setLevel are not reported.
+         *
+         * @param levelCode level code of the tapped option
+         * @param name      its deposit as plain text, without the 元 suffix shown in the row
+         */
         void onChangeLevel(String levelCode, String name);
     }
 
@@ -32,8 +44,9 @@
     private LayoutInflater inflater;
     private List<RuleLoan> ruleLoanList;
     /**
-     * The currently chosen level. While it is null, the matching step in getView is skipped and
-     * rows keep whatever look the selected flag produced.
+     * The currently chosen level, given through setLevel or taken from the row the user tapped.
+     * While it is null, the matching step in getView is skipped and rows keep whatever look the
+     * selected flag produced.
      */
     private String levelCode;
     /**
@@ -42,10 +55,15 @@
      */
     private Boolean selected = false;
 
+    /**
+     * Receives the level picked by a tap. When it is null, rows do not take taps at all and the
+     * item click of the list keeps working.
+     */
     private DepositListener listener;
 
     public DepositByYearAdapter(Context context, DepositListener listener) {
         this.context = context;
+        this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -88,6 +106,13 @@
             viewHolder.textMoney = (TextView) convertView.findViewById(R.id.text_deposit_by_year_money);
 
             convertView.setTag(viewHolder);
+
+            // Set once per row view: the holder knows the record bound last, so a recycled row
+            // reports what it shows now. Setting any click listener makes the row clickable, which
+            // would hide taps from the list, so it is left out when nobody listens.
+            if (listener != null) {
+                convertView.setOnClickListener(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -99,14 +124,16 @@
             viewHolder.textMoney.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        RuleLoan ruleLoan = ruleLoanList.get(position);
+        viewHolder.ruleLoan = ruleLoan;
+
         // The deposit is shown with a 元 suffix, so a deposit of 300 reads "300元".
-        viewHolder.textMoney.setText(ruleLoanList.get(position).getDeposit() + "元");
+        viewHolder.textMoney.setText(ruleLoan.getDeposit() + "元");
 
         if (levelCode != null) {
-            // Calls equals on the record's level code, so every record must have a non-null code.
-            // A match gets the highlight colour and check mark; any other row is reset to black
-            // with no mark.
-            if (ruleLoanList.get(position).getLevelCode().equals(levelCode)) {
+            // A match gets the highlight colour and check mark; any other row, including one whose
+            // record has no level code, is reset to black with no mark.
+            if (levelCode.equals(ruleLoan.getLevelCode())) {
                 viewHolder.textMoney.setTextColor(context.getResources().getColor(R.color.color_03a4ff));
                 viewHolder.imageSelect.setVisibility(View.VISIBLE);
             } else {
@@ -118,9 +145,33 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Makes the tapped record the current level, refreshes the marks and reports the choice. The
+     * listener comes last, so a setLevel call made inside the callback has the final word.
+     */
+    private void chooseLevel(RuleLoan ruleLoan) {
+        String code = ruleLoan.getLevelCode();
+        // Without a code there is nothing to mark or report; the current code is no change.
+        if (code == null || code.equals(levelCode)) {
+            return;
+        }
+        levelCode = code;
+        notifyDataSetChanged();
+        listener.onChangeLevel(code, String.valueOf(ruleLoan.getDeposit()));
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout layoutDepositByYearMoney;
         ImageView imageSelect;
         TextView textMoney;
+        /**
+         * The record shown by the row, replaced on every bind.
+         */
+        RuleLoan ruleLoan;
+
+        @Override
+        public void onClick(View view) {
+            chooseLevel(ruleLoan);
+        }
     }
 }
